While a contact backup is being sent to the server, the progress dialog says nothing about the sending. The requests go out one after another, but their running number reaches only the debug log. With many requests or a slow connection, the user cannot tell a working upload from a stuck one. The dialog should show which request is being sent and how many there are in total, from the first to the last. The requests themselves, their order, the point where sending stops and the result codes should stay as they are.

The upload has two phases. First exportContacts writes the request bodies to activity.unContactsPath, then the loop reads that file back and posts one line at a time. The loop already knows where it is, because count goes up before each request. That number only goes into the two Log.d calls, so someone holding the phone never sees it. The reading phase has its own progress listener, onContactSelected, and the dialog probably keeps that phase's last message for the whole upload. The sending phase is the one that depends on the network, so it is where feedback matters most.

Position alone is not much help, since "request 4" could be nearly done or barely started. I therefore need a total before the first request goes out. The loop cannot supply one, as it holds a single line and learns that the data has ended only when it gets there. The contact count is tempting, but it counts contacts rather than lines, and one body probably carries several contacts. Using it would give a total that the position might never reach. The honest total is the number of lines the loop would send if every one were accepted.

I get that number by going through the exported file once before the upload reader is opened. Loading all lines into a list would also work and would save the second read, but it would hold every contact body in memory at once, while the present code keeps only the current line. A short sequential pass over a local file should be cheap next to the network requests, and it leaves the posting loop in its current shape.

The count has to agree with the loop on where the data ends, and that rule has a quirk. After an accepted request, the loop stops if the next line is missing or holds the text "null". The first line is tested only against a missing line, so a first line reading "null" is still posted. If I counted plain lines, a file with two bodies followed by "null" would announce three requests and finish at two. I move the end test into one small method that both the loop and the count call, and the count treats the first line separately, just as the loop does. The condition itself does not change, so sending stops exactly where it stops today.

Take a file with three bodies that are all accepted. Today count runs 1, 2, 3 in the log and the loop publishes nothing. With the change, the dialog is given "正在上传第1批,共有3批", then the same text with 2 and with 3, each before its request is posted. If the second request is refused, the last text names batch 2 of 3, which is where the upload stopped. An empty file gives a total of 0, the loop is never entered, and no upload text is published.

The text is published before the request, not after it, so it describes what is in flight while the user waits. It goes through publishProgress, the task's own route from the background thread to the screen. If the user has already dismissed the dialog, the message should have nowhere visible to go, as is presumably true of the reading messages too. I leave the ongoing notification alone, because its progress probably belongs to the contact reading and mixing in a second scale would confuse it.

Counting can fail with an IOException, which needs its import. The call sits in the same try block as the export and the upload reader, so a file that cannot be opened takes the same failure route as it would one statement later. The counting reader is closed in its own finally block, before the upload reader is opened.

Tests should pin down the total for an empty file, for three ordinary lines, for two lines followed by "null", and for a file whose only line is "null", giving 0, 3, 2 and 1. A run against a fake server should also check that the bodies sent and the returned code are unchanged, and that each text is published ahead of its request.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -72,6 +73,8 @@
 				FileUtil.deleteFile(activity.unContactsPath);
 				activity.contacts.exportContacts(context, activity.unContactsPath, listPath);
 				
+				// Counted before the first request, so that every progress text can name the total.
+				int total = countRequests(activity.unContactsPath);
 				reader = new BufferedReader(new FileReader(activity.unContactsPath));
 				
 				
@@ -85,6 +88,7 @@
 				while (line != null) {
 					count++;
 					Log.d("2", "第" + count + "内容:" + line);
+					showUploadProgress(count, total);
 					String result = httpUtil.executeForString(httpUtil.createPostRequest(line));
 					Log.d("2", "第" + count + "行,结果=" + result);
 					if ((result != null) && !result.equals("null")) {
@@ -94,7 +98,7 @@
 
 							// A line holding the text "null" is also treated as the end of the
 							// data.
-							if (line == null || line.equals("null")) {
+							if (isEndOfData(line)) {
 								return 1;
 							}
 						} else {
@@ -124,6 +128,42 @@
 
 		}
 		
+		/**
+		 * 判断上一行之后的数据是否已经结束
+		 */
+		private boolean isEndOfData(String line) {
+			return line == null || line.equals("null");
+		}
+
+		/**
+		 * 统计待上传的请求数
+		 * @return 全部请求都成功时将会发送的请求数
+		 */
+		private int countRequests(String path) throws IOException {
+			BufferedReader counter = new BufferedReader(new FileReader(path));
+			try {
+				// The upload loop posts the first line whatever it holds, so only a missing
+				// first line means that there is nothing to send.
+				if (counter.readLine() == null) {
+					return 0;
+				}
+				int total = 1;
+				while (!isEndOfData(counter.readLine())) {
+					total++;
+				}
+				return total;
+			} finally {
+				counter.close();
+			}
+		}
+
+		/**
+		 * 在对话框中显示上传进度
+		 */
+		private void showUploadProgress(int index, int total) {
+			publishProgress("正在上传第" + index + "批,共有" + total + "批");
+		}
+
 		/**
 		 * 联系人读取进度监听
 		 */
